Tiling requests ignore two things the caller asked for. An area restriction has no effect on tiling, so tiles run across the whole room instead of staying in the chosen part. And asking for both vertical and horizontal tiling gives only one column. Tiling should stay inside the restricted area, count startingAt offsets from that area's corner, and use the area right up to its far edge. Asking for both directions should fill a grid with aligned columns. This lets decorators furnish part of a room in one request. Unrestricted single rows and columns must come out as today.

Tiling is handled by two private methods, one for a row and one for a column, and applyTo picks between them. It tests tileVertically first and returns straight after the vertical run, so a request with both flags set never reaches the horizontal branch. The caller gets one column and a true return value, with nothing to suggest that half of the request was dropped.

The second gap is the area restriction. Both methods take their origin from room.getX() and room.getY() and their limits from room.size, and neither reads restrictArea. withAreaRestriction can be called on any request, and it stores the area without complaint, so a tiling request accepts it and then covers the whole room. Restrictions are in real use elsewhere, for instance on the creature request in the sanctum antechamber, so it is natural to expect one to work for tiles too.

A row example shows it. Take a room at x 4 with width 20, a restriction starting at x 10 with width 6, a feature of width 2, no padding and every spot free. Today maxX is 20 - 2 = 18, so _x runs 0, 2 and so on to 16, and tiles land at absolute x 4 through 20. Six of those nine fall outside the six columns that were asked for: only the ones at 10, 12 and 14 belong there.

The two methods are near copies: same first-fit scan, same stride, same rule for drawing the next placeable. Adding the area to each and then writing a third method for the grid would leave three copies to keep in step. I prefer one loop over rows and columns, where a direction that is not being tiled is simply one step long. With only tileHorizontally set, maxY is tileStartY + 1, so the outer loop runs once; with only tileVertically set, maxX is tileStartX + 1 and each row holds one tile.

For the area I add getTileArea. It returns the restriction through getRestrictArea when there is one, which also takes care of reflecting it when the request is mirrored, and otherwise returns room.mapArea(). I don't call getRestrictArea unconditionally because, as the field comment says, it stores the first room's area and reuses it. The tiling methods read the room they are given each time, and a tiling request applied to two rooms in turn has to keep doing so.

The far edge needs a decision. Today's loops stop at _x < maxX with maxX equal to width minus tile width, so a tile flush with the far side is never tried. In the example, the same bound applied to the restricted area would give 4 and yield tiles at 10 and 12 only, leaving 14 empty; an area exactly as large as one tile would receive nothing. For an explicit restriction I add one to the limit, so the offsets are 0, 2 and 4. For a whole room I leave the bound alone, since the far strip there is probably wall and existing rooms should come out as they do now.

A getter can hand out placeables of different sizes, while the limits come from the first one. In a whole room that is today's behaviour and it stays. Inside a restriction it would let a later, wider tile poke out of the area, so _tryTile compares the tile's absolute rectangle with the area before it asks FeaturePositionFinder. Using absolute coordinates means the same check holds after mirroring. It also covers the untiled direction, such as a row whose startingAt y leaves no height for the feature.

In the grid I want columns to line up, because rows of benches or beds that shift by a tile whenever something is in the way look like a mistake. The first tile that fits fixes the column phase, and every later row starts at the leftmost offset that shares it. With a stride of 3 and a first fit at offset 7, later rows start at offset 1, so an obstacle in the first row does not cost the columns to its left further down. With a getter of mixed widths the columns can only share their start, which seems acceptable.

Rows advance by the tallest placeable tried in that row plus the larger of the north and south padding. Until something fits, the scan moves down one row at a time, just as the vertical loop does. For a single column the tallest tried is the only one tried, so the step is f.height plus padding, as before.

As a grid example, take an unrestricted room 8 wide and 7 high, a feature 2 wide and 1 high, withPadding(1), startingAt(1, 1) and both directions requested, with every spot free. Today only the column runs: y takes 1, 3 and 5, for three tiles. In the new loop the x limit is 6 and the stride 3, so x takes 1 and 4 in each of those rows, and the request places six.

The order of getter draws has to stay put, because decorators may well use random getters. Today a new placeable is drawn only when another step will follow. The new loop keeps that at both levels: within a row if another x remains, and after a row if another y remains. A plain row or column therefore draws as many placeables as it does now, at the same points.

Mirroring hides one subtle case. The vertical method works out hx once, from the first placeable's width, while the horizontal one works it out for every tile. Recomputing it for a lone column would move tiles in a mirrored column of mixed widths, which nobody is asking for. So a lone column keeps its single columnX, and the per-tile calculation applies only when horizontal tiling is on.

Unrestricted tiling now takes its origin from room.mapArea() instead of room.getX() and room.getY(). Those should agree, since the default placement path already treats that area as the whole room, but it is probably worth a quick look at mapArea to confirm. I also want to check whether any decorator already combines tiling with a restriction or sets both flags, because its rooms will change. The comments that speak of two loops, or of offsets from the room origin, have to change as well.

Tests should pin the six-tile grid and the restricted row at 10, 12 and 14, plus the same row mirrored. I would add a restriction exactly the size of one tile, which must receive that tile, and a getter whose second placeable is too wide for the area, which must be skipped. Another case should put an obstacle in the first grid row and check that the following rows still use the columns to its left. Finally, an unrestricted row and an unrestricted column with a counting getter should give the same positions and the same number of draws as today.

@@ -2,8 +2,8 @@
  * Builds and carries out one request to place a feature, pattern or monster into a room's byte
  * reservation grid. Static factories build a request from bank keys or ready placeables, and the
  * fluent setters then change its location, padding, count, chance, mirroring and attached effects
- * before applyTo runs it. applyTo takes one of three paths: an exact position, tiling along a row
- * or column, or repeated FeaturePlacement.tryPlace calls. Horizontal mirroring is applied when
+ * before applyTo runs it. applyTo takes one of three paths: an exact position, tiling along a row,
+ * a column or a grid, or repeated FeaturePlacement.tryPlace calls. Horizontal mirroring is applied when
  * values are read (location, buffer, restrict area, x offsets and the prepared placeable), so the
  * stored fields stay unmirrored. When a getter supplies placeables, effects and the loot lock are
  * held on the request and added to each prepared placeable.
@@ -64,14 +64,14 @@
     public PlacementRequestResult result;
     /**
      * Null means the whole room; getRestrictArea stores the first room's area here, and later
-     * calls reuse it.
+     * calls reuse it. Tiling goes through getTileArea, which never stores a room's area.
      */
     private MapArea restrictArea;
     public int preferredAdjacency;
     private boolean forceReservationCheck;
     private boolean againstWallOnly;
     /**
-     * Stored inverted by withTileReservation; it is read by both tiling loops and passed to
+     * Stored inverted by withTileReservation; it is read for each placed tile and passed to
      * FeaturePlacement on the exact path.
      */
     private boolean skipTileReservation;
@@ -458,11 +458,17 @@
         return this;
     }
 
+    /**
+     * Repeats the placeable down a column; together with tileHorizontally it fills a grid.
+     */
     public PlacementRequest tileVertically() {
         tileVertically = true;
         return this;
     }
 
+    /**
+     * Repeats the placeable along a row; together with tileVertically it fills a grid.
+     */
     public PlacementRequest tileHorizontally() {
         tileHorizontally = true;
         return this;
@@ -663,6 +669,10 @@
         return data;
     }
 
+    /**
+     * Applies to every path. Tiles stay completely inside the area, and their startingAt offsets
+     * count from its corner.
+     */
     public PlacementRequest withAreaRestriction(MapRoom room) {
         restrictArea = room.mapArea();
         return this;
@@ -690,14 +700,10 @@
             return _applyToExact(reservation, room);
         }
 
-        // The tiling paths always report success, even if no tile fitted; callers can check
-        // anyPlacements instead.
-        if (tileVertically) {
-            _applyToTileVertically(reservation, room);
-            return true;
-        }
-        if (tileHorizontally) {
-            _applyToTileHorizontally(reservation, room);
+        // Tiling always reports success, even if no tile fitted; callers can check anyPlacements
+        // instead.
+        if (tileVertically || tileHorizontally) {
+            _applyToTiles(reservation, room);
             return true;
         }
 
@@ -766,6 +772,17 @@
     }
 
     /**
+     * The area to tile: the restriction if one is set, otherwise the given room. The room's area
+     * is not stored, so a reused tiling request follows each room it is applied to.
+     */
+    private MapArea getTileArea(MapRoom room) {
+        if (restrictArea == null) {
+            return room.mapArea();
+        }
+        return getRestrictArea(room);
+    }
+
+    /**
      * Returns a mirrored buffer, leaving the stored buffer as it is.
      */
     public PlacementBuffer getBuffer() {
@@ -841,87 +858,57 @@
         return true;
     }
 
-    private void _applyToTileHorizontally(byte[][] reservation, MapRoom room) {
-        // maxX comes from the first placeable's width and stays fixed, even if later placeables
-        // drawn by the getter differ in size.
+    /**
+     * Tiles row by row. A direction that is not tiled is a single step long, so a plain row or
+     * column is a grid with one row or one column. Only x is mirrored.
+     */
+    private void _applyToTiles(byte[][] reservation, MapRoom room) {
+        MapArea area = getTileArea(room);
         Placeable f = currentPlaceable();
         PlacementBuffer buffer = getBuffer();
-        // The larger of the west and east padding is used as the gap between tiles.
-        int padBetween = Math.max(buffer.west, buffer.east);
+        // The gap between tiles is the larger of the two paddings that face each other.
+        int padX = Math.max(buffer.west, buffer.east);
+        int padY = Math.max(buffer.north, buffer.south);
+
+        // The limits come from the first placeable and stay fixed, even if later ones drawn by the
+        // getter differ in size. An explicit area may be filled up to its far edge; in a whole
+        // room the position flush with the far side is not tried.
+        int farEdge = restrictArea != null ? 1 : 0;
+        int maxX = tileHorizontally ? area.size.width - f.width + farEdge : tileStartX + 1;
+        int maxY = tileVertically ? area.size.height - f.height + farEdge : tileStartY + 1;
+
+        // a lone column keeps the x worked out from its first placeable
+        int columnX = area.x1() + getLocalX(area, tileStartX);
 
         boolean isFirstPlaced = false;
-        // The row is fixed at the room's top plus tileStartY; only x moves, and only x is
-        // mirrored.
-        int _y = room.getY() + tileStartY;
-
-        int _x = tileStartX;
-        int maxX = room.size.width - f.width;
-
-        while (_x < maxX) {
-            int _x_addition = getLocalX(room, _x);
-            int hx = room.getX() + _x_addition;
-            // FeaturePositionFinder only checks the spot; the space is reserved separately below
-            // unless tile reservation is off.
-            boolean canPlace = FeaturePositionFinder.tryPlace(reservation, f, hx, _y, buffer);
-            if (canPlace) {
-                isFirstPlaced = true;
-                PlacedItem continuousFeature = new PlacedItem(f, hx, _y);
-                room.features.add(continuousFeature);
-                result.placedItems.add(continuousFeature);
-                if (!skipTileReservation) {
-                    FeatureSpaceReserver.reserveSpace(reservation, continuousFeature, buffer);
-                }
-            }
-
-            // move forward
-            if (!isFirstPlaced) {
-                _x++;
-            } else {
-                _x += f.width + padBetween;
-            }
-
-            // A new placeable is drawn only when another iteration will run, so the getter is not
-            // asked for a placeable that would go unused.
-            if (_x < maxX) {
-                f = nextPlaceable();
-            }
-        }
-    }
-
-    private void _applyToTileVertically(byte[][] reservation, MapRoom room) {
-        // Mirrors the vertical version of horizontal tiling: the column x is mirrored once from
-        // tileStartX, and y advances from tileStartY.
-        Placeable f = currentPlaceable();
-        PlacementBuffer buffer = getBuffer();
-        // The gap between tiles is the larger of the north and south padding; with height 3 and
-        // gap 2, each step after the first fit moves y by 5.
-        int padBetween = Math.max(buffer.north, buffer.south);
-
-        boolean isFirstPlaced = false;
-        int hx = room.getX() + getLocalX(room, tileStartX);
-        int maxY = room.size.height - f.height;
-
+        int rowStartX = tileStartX;
         int _y = tileStartY;
         while (_y < maxY) {
-            int hy = room.getY() + _y;
-            boolean canPlace = FeaturePositionFinder.tryPlace(reservation, f, hx, hy, buffer);
-            if (canPlace) {
-                isFirstPlaced = true;
-                PlacedItem continuousFeature = new PlacedItem(f, hx, hy);
-                room.features.add(continuousFeature);
-                result.placedItems.add(continuousFeature);
-                if (!this.skipTileReservation) {
-                    FeatureSpaceReserver.reserveSpace(reservation, continuousFeature, buffer);
+            int hy = area.y1() + _y;
+            int rowHeight = 0;
+            int _x = rowStartX;
+            while (_x < maxX) {
+                int hx = tileHorizontally ? area.x1() + getLocalX(area, _x) : columnX;
+                boolean isPlaced = _tryTile(reservation, room, area, f, hx, hy, buffer);
+                if (isPlaced && !isFirstPlaced) {
+                    isFirstPlaced = true;
+                    // Later rows start at the leftmost offset in line with this tile: with a
+                    // stride of 3 and a first fit at offset 7, that is offset 1.
+                    rowStartX = tileStartX + (_x - tileStartX) % (f.width + padX);
                 }
-            }
-
-            // move forward
-            if (!isFirstPlaced) {
-                _y++;
-            } else {
-                _y += f.height + padBetween;
-            }
-
+                rowHeight = Math.max(rowHeight, f.height);
+
+                // Single steps until something fits, whole tiles from then on.
+                _x += isFirstPlaced ? f.width + padX : 1;
+
+                // A new placeable is drawn only when another step will run, so the getter is not
+                // asked for a placeable that would go unused.
+                if (_x < maxX) {
+                    f = nextPlaceable();
+                }
+            }
+
+            _y += isFirstPlaced ? rowHeight + padY : 1;
             if (_y < maxY) {
                 f = nextPlaceable();
             }
@@ -929,7 +916,34 @@
     }
 
     /**
-     * Offsets from the room origin, read only by the two tiling paths.
+     * Places one tile at an absolute position if it fits. The area is only enforced for an
+     * explicit restriction.
+     */
+    private boolean _tryTile(byte[][] reservation, MapRoom room, MapArea area, Placeable f, int hx, int hy, PlacementBuffer buffer) {
+        if (restrictArea != null) {
+            boolean insideX = hx >= area.x1() && hx + f.width <= area.x1() + area.size.width;
+            boolean insideY = hy >= area.y1() && hy + f.height <= area.y1() + area.size.height;
+            if (!insideX || !insideY) {
+                return false;
+            }
+        }
+        // FeaturePositionFinder only checks the spot; the space is reserved separately below
+        // unless tile reservation is off.
+        if (!FeaturePositionFinder.tryPlace(reservation, f, hx, hy, buffer)) {
+            return false;
+        }
+        PlacedItem tile = new PlacedItem(f, hx, hy);
+        room.features.add(tile);
+        result.placedItems.add(tile);
+        if (!skipTileReservation) {
+            FeatureSpaceReserver.reserveSpace(reservation, tile, buffer);
+        }
+        return true;
+    }
+
+    /**
+     * Offsets from the corner of the restricted area, or of the room if there is none; read only
+     * when tiling.
      */
     public PlacementRequest startingAt(int x, int y) {
         tileStartX = x;
